When the forgot-password verify screen misbehaves, the logs say almost nothing about why. The date-of-birth picker can open on a pending, confirmed or default date. A picked date can be dropped silently if the screen has gone away. A pending choice is thrown away when the field loses focus. When the verify button does nothing, there is no record of which field failed. Add debug logging for each of these decisions, so a log shows how the screen behaved. Log only presence and outcome, never the email, last name or birth date.

Today the fragment inside this activity logs nothing. The only LogUtil calls are in the activity's onCreate and its two reset callbacks. All the date-of-birth logic lives in the fragment: choosing the picker's starting date from tempDob, dateOfBirth or today; confirming or dropping a picked date; discarding a pending spinner date; and stopping at the first field that fails validation. None of it leaves a trace, so a log cannot tell these cases apart. A picker that opens on an unexpected date and a verify button that does nothing are both silent.

I want one debug line at each of these decision points, using LogUtil.d with the existing LOG_TAG. The nested static class can already reach that private constant, so no new tag or helper is needed. The data here is personal: an email, a last name and a birth date. So every line records only presence flags and outcomes, never a value. "restoredConfirmedDob=true" is enough to diagnose the flow. The actual date adds nothing useful and should not end up in device logs.

The first place is the fragment's onCreate. If the arguments bundle is missing, email stays null and is later sent as null in createAccount with no warning, so that case gets its own line. After the two restore blocks, one line reports whether saved state was present and whether a pending and a confirmed date came back. Because of setRetainInstance(true), this runs only on first creation or real recreation, not on rotation. That in itself tells a reader which path was taken.

The second place is showDatePickerDialog. I log whether a stale "datePickerDialog" fragment was found and removed, and which source the initial date came from: "pending", "confirmed" or "today". The source is computed with the same nested condition that already feeds setInitialDate, so the log cannot disagree with what the picker receives. In onDateSet, a confirmed date is logged on the attached path. The getActivity() == null path, which today drops the user's choice silently, gets an else branch that says so. I do not log onDateChanged, because it fires for every spinner movement and would flood the log.

The third place is dismissDatePickerDialog. Its comment says a scrolled but unconfirmed date is discarded on losing focus. The log records whether a pending date actually existed at that moment, before tempDob is cleared. It also records the case where no picker was open, in which tempDob is deliberately kept.

The fourth place is validateFields. Each branch logs which field failed. For the date of birth it also logs whether a confirmed date exists at all, because dateOfBirth stays null until a date is confirmed. That tells a missing date apart from one that Utils.validateDOB rejected. A final line logs the overall result just before the return. The boolean logic and the requestFocus calls stay as they are.

Some examples. The member taps the date field before choosing anything: today the log is silent, and afterwards it shows "showDatePickerDialog: stalePicker=false, initialDate=today". The member then scrolls without confirming and taps outside the field: the new log shows "dismissDatePickerDialog: picker open, discardedPendingDob=true". The member presses verify with an empty last name: the log shows "validateFields: last name failed validation" and then "validateFields: valid=false". The date validator is never called in that case, matching the early stop already described in the click handler's comment.

Nothing else changes. No return value, dialog, focus rule or saved-state key is altered, so ForgotPasswordActivity's makeIntent call and the restore-and-verify tests behave exactly as before. A test could at most check that these paths still run without side effects. The main thing to review is that no new line concatenates email, lastNameText or a Calendar value into a message.

@@ -175,6 +175,8 @@
             final Bundle args = getArguments();
             if (args != null){
                 email = args.getString(EMAIL);
+            } else {
+                LogUtil.d(LOG_TAG, "Fragment onCreate: no arguments, email is not set");
             }
 
             if (savedInstanceState != null && savedInstanceState.containsKey(TEMP_DOB)) {
@@ -185,6 +187,10 @@
                 dateOfBirth = Calendar.getInstance();
                 dateOfBirth.setTimeInMillis(savedInstanceState.getLong(DOB));
             }
+            // Only presence is logged; the member's dates never go to the log.
+            LogUtil.d(LOG_TAG, "Fragment onCreate: savedState=" + (savedInstanceState != null)
+                    + ", restoredPendingDob=" + (tempDob != null)
+                    + ", restoredConfirmedDob=" + (dateOfBirth != null));
         }
 
         /**
@@ -342,12 +348,15 @@
             // First try to use the temporary date of birth
             // Otherwise, try to use the user's date of birth
             // Finally, use today just so the date picker opens at today's date
+            final String initialSource = tempDob != null ? "pending" : (dateOfBirth != null ? "confirmed" : "today");
+            LogUtil.d(LOG_TAG, "showDatePickerDialog: stalePicker=" + (prev != null) + ", initialDate=" + initialSource);
             datePickerFragment.setInitialDate(tempDob != null ? tempDob : (dateOfBirth != null ? dateOfBirth : Calendar.getInstance()));
             datePickerFragment.setListener(new DatePickerDialogFragment.DatePickerDialogFragmentListener() {
                 @Override
                 public void onDateSet(DatePicker view, Calendar date) {
                     // check the activity to make sure this guy is still good to go.
                     if (getActivity() != null) {
+                        LogUtil.d(LOG_TAG, "onDateSet: date of birth confirmed");
                         // reset the temporary date of birth
                         tempDob = null;
                         // Set the date of birth to the value from the date picker
@@ -355,6 +364,8 @@
                         // Set the text on the date of birth text object
                         String dobText = DateFormat.getDateFormat(getActivity()).format(date.getTime());
                         dateOfBirthText.setText(dobText);
+                    } else {
+                        LogUtil.d(LOG_TAG, "onDateSet ignored: fragment is no longer attached, picked date dropped");
                     }
                 }
 
@@ -378,10 +389,13 @@
         private void dismissDatePickerDialog() {
             DatePickerDialogFragment fragment = (DatePickerDialogFragment) getFragmentManager().findFragmentByTag("datePickerDialog");
             if (fragment != null) {
+                LogUtil.d(LOG_TAG, "dismissDatePickerDialog: picker open, discardedPendingDob=" + (tempDob != null));
                 // tempDob is cleared only when a picker was actually open, so a date scrolled to
                 // but never confirmed is discarded on losing focus.
                 tempDob = null;
                 fragment.dismissAllowingStateLoss();
+            } else {
+                LogUtil.d(LOG_TAG, "dismissDatePickerDialog: no picker open, pendingDobKept=" + (tempDob != null));
             }
         }
 
@@ -395,16 +409,19 @@
             boolean infoValid = true;
 
             if (!Utils.validateLastName(getActivity(), lastNameText, R.string.enrollment_validation_lastName)) {
+                LogUtil.d(LOG_TAG, "validateFields: last name failed validation");
                 if (infoValid) {
                     lastNameText.requestFocus();
                 }
                 infoValid = false;
             } else if (!Utils.validateDOB(getActivity(), dateOfBirth, dateOfBirthText, R.string.enrollment_validation_dob)) {
+                LogUtil.d(LOG_TAG, "validateFields: date of birth failed validation, confirmed=" + (dateOfBirth != null));
                 if (infoValid) {
                     dateOfBirthText.requestFocus();
                 }
                 infoValid = false;
             }
+            LogUtil.d(LOG_TAG, "validateFields: valid=" + infoValid);
             return infoValid;
         }
     }
